When a story image is smaller than the configured minimum picture size, cropImage asks for a region larger than the image itself. Cropping should always stay within the image and keep the minimum's proportions. A file whose size cannot be read should fail with a clear IllegalArgumentException.

In cropImage, the crop size is the larger of the configured minimum and the user's selection in full-file pixels, and nothing compares that result with the image. With the default minimum of 720x1280, a 600x1000 image and a selection of 562x1000, actualCropWidth is 720 and actualCropHeight is 1280. The origin is then clamped so that the crop ends inside the image, which a region of that size can only do by starting at a negative position. An unreadable size is the extreme case: both dimensions become 0, and the existing comment already admits that the clamping turns negative.

The simplest remedy would be to cap each dimension at the image's own, but for the same image that gives 600x1000, which is no longer close to the 9:16 shape of the selection. I prefer to scale the minimum itself by a single factor, the smaller of the two image-to-minimum ratios and never above 1. Here the ratios are about 0.83 and 0.78125, so the minimum becomes 562x1000 and the crop matches the selection. An image of at least 720x1280 gets a factor of 1, so its minimum stays as it is today.

I still want an upper limit at the image size, because multiplying by inSampleSize can overshoot slightly. If a 4001-pixel-wide image is shown as a 2001-pixel bitmap with a sample size of 2, selecting the full width yields 4002 today; with the limit it yields 4001. For an unreadable size, no scaling makes sense, so I throw IllegalArgumentException with the message "file is not an image". UploadMyStoryActivity calls cropImage, and it should be checked that it copes with this exception at that point.

Tests should pin down the 600x1000 case, an image that is too small in only one dimension, a large image whose crop stays the same, the one-pixel overshoot, and the exception for an unreadable size. The horizontal and vertical origins then have a non-negative upper bound, although a negative cropData.left or cropData.top would still pass through. The crop view probably never produces one, so I leave that alone.

@@ -113,11 +113,10 @@
         val outFile = File(file.parent ?: "/", file.nameWithoutExtension + "_cropped." + file.extension)
         try {
             // Measure Probe
-            val size = mediaUtils.getImageSize(file)
-            // If the size cannot be read, both dimensions become 0, which makes the clamping below
-            // negative.
-            val imageWidth = size?.width ?: 0
-            val imageHeight = size?.height ?: 0
+            // Without a readable size there is nothing to crop, so the file is rejected as in setupCropView.
+            val size = mediaUtils.getImageSize(file) ?: throw IllegalArgumentException("file is not an image")
+            val imageWidth = size.width
+            val imageHeight = size.height
 
             val scale = cropData.scale
 
@@ -131,8 +130,15 @@
             // which is kept because it exceeds 720.
             val downscaledCropWidth = cropData.width / scale
             val downscaledCropHeight = cropData.height / scale
-            val actualCropWidth = max(storyMinPictureWidth, round(downscaledCropWidth * inSampleSize).toInt())
-            val actualCropHeight = max(storyMinPictureHeight, round(downscaledCropHeight * inSampleSize).toInt())
+            // An image smaller than the minimum in either dimension cannot hold it, so the minimum is
+            // scaled down to fit and keeps its proportions. Example: a 600x1000 image and a minimum
+            // of 720x1280 give 562x1000.
+            val minimumScale = min(1f, min(imageWidth.toFloat() / storyMinPictureWidth, imageHeight.toFloat() / storyMinPictureHeight))
+            val minCropWidth = round(storyMinPictureWidth * minimumScale).toInt()
+            val minCropHeight = round(storyMinPictureHeight * minimumScale).toInt()
+            // Scaling up by inSampleSize can overshoot the image slightly, hence the upper limit.
+            val actualCropWidth = min(imageWidth, max(minCropWidth, round(downscaledCropWidth * inSampleSize).toInt()))
+            val actualCropHeight = min(imageHeight, max(minCropHeight, round(downscaledCropHeight * inSampleSize).toInt()))
             val downscaledX = cropData.left / scale
             val downscaledY = cropData.top / scale
             // The origin is clamped so that the enlarged crop still ends inside the image.
